The tribe import list always shows every tribe it has been given. Someone with many tribes has to scroll through all of them, because a screen has no way to narrow the rows short of handing over a shortened list itself and remembering the full one.

Let a screen set a condition that decides which tribes appear as rows, and lift it again. The condition should survive list refreshes, and clicks, selection lookups and position lookups must match the rows actually shown. Narrowing must not drop existing selections. Without a condition, everything behaves as today.

At present the adapter has one list, tribes, and it plays two parts at once: it is the data the screen supplied and it is the set of rows. getItemCount returns its size, getItem and onBindViewHolder index into it, the click listener reads the clicked tribe from it, and getPositionWithId searches it. There is no point at which a tribe can be known to the adapter and yet not have a row.

A screen could work around this by filtering before it calls setItems. ReceiverImageFragment passes whatever its view model's tribes emit straight to setItems, so it would have to keep the full list, apply the condition on every emission and apply it again whenever the condition changes. That is bookkeeping about rows, and the adapter already owns the rows and the diffing between them, so I want the condition to live here.

The shape I settle on is a nullable function property, rowFilter, beside itemClick, which is already a nullable function property. It takes a TribeItem and says whether it gets a row. I prefer a predicate to a search string because this class only relies on id and checked; deciding which text of a tribe should match is the screen's business, and a predicate covers text search as well as any other condition.

The next question is which list keeps the name tribes. If tribes became the narrowed list, I would need a hidden full copy, and because tribes is a public var, any code assigning it directly would leave that copy stale: clearing the condition would then bring back old data. So tribes stays the full list, and a private shownTribes holds the rows. The constructor parameter keeps its name, position and default, so the fragment's call with only selectionTracker still compiles, and tribes becomes a body property whose setter recomputes shownTribes. A direct assignment still replaces the rows without sending notifications, just as a plain var does.

With no condition, applyFilter returns the very list it was given and not a copy. That matters for a caller that keeps a mutable list and changes it in place: today the adapter reads that live list, and it still will. With a condition set, shownTribes is a separate list made at that moment, so in-place changes to tribes show up only after the next assignment or setItems call. The same holds for the condition itself. If it depends on something outside, such as typed text, the screen assigns it again to have it run again, and the setter deliberately does not skip an identical function.

Every place that turns a position into a tribe, or the reverse, has to move to shownTribes together. Missing one would be worse than having no feature: a click on the second row could report a tribe that is hidden. That covers getItemDetails with its bounds check, the click listener, getItemCount, getItem, onBindViewHolder and getPositionWithId.

Take tribes with ids a, b and c. Today getItemCount is 3, position 1 is b, and getPositionWithId("c") gives 2. With a condition that rejects b, getItemCount is 2, position 1 is c both for binding and for a click, getPositionWithId("c") gives 1 and getPositionWithId("b") gives -1. If setItems then delivers a, b, c and d, today's code shows four rows; with the condition still in place the rows are a, c and d, and the diff reports a single insertion at position 2. Setting rowFilter back to null inserts b at position 1.

The diff needs a small rearrangement. It compares the old tribes with newItems before replacing the field, and that ordering exists because the old rows are read from the field itself. Both setItems and the rowFilter setter now need the same work, so I take the old rows into a local first, update the state, and hand the old rows to one shared private function that compares them with shownTribes and dispatches. The rules stay as they are: same row by id, same contents by equals. The other constraint also stays, that the new rows must be in place before the dispatch, since the RecyclerView binds from them.

Selections are safe because the tracker is keyed by tribe id and none of this touches it. A hidden tribe that is selected stays selected in the tracker. When its row returns it arrives as an insertion, so it is bound, and bind asks the tracker again for its state. A hidden tribe's checked value is not refreshed while it has no row, which I accept, since it is only ever copied at bind time.

One caller detail deserves care. ReceiverImageFragment calls notifyItemChanged with the result of getPositionWithId, and that result can now be -1 for a tribe that exists but is hidden. The tribe there is probably the one just clicked, hence shown, and the fragment sets no condition today, so nothing changes for it. I do want the comment on getPositionWithId to state the wider meaning of -1 so that the next caller checks for it.

A test should pin down the a, b, c example for count, getItem and getPositionWithId, then check that the condition still applies after setItems and after a direct assignment to tribes, and that null restores all rows in order. An adapter data observer could confirm that hiding b reports one removal at position 1 and not a full reload. One case with no condition should check that getItem returns the same tribes as the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows TribeItem rows in a RecyclerView, copies a SelectionTracker keyed by tribe id onto each
  * row, and reports row clicks through itemClick. setItems swaps the list through DiffUtil so only
- * changed rows are redrawn. getItemDetails and getPositionWithId let selection code map between
- * positions and ids. The list and tracker are plain vars, so each bind or click reads whatever
- * they hold at that moment.
+ * changed rows are redrawn. rowFilter narrows the rows to the tribes it accepts and leaves the
+ * full list alone. getItemDetails and getPositionWithId let selection code map between positions
+ * and ids; positions always count the shown rows only. Each bind or click reads whatever the
+ * shown rows and the tracker hold at that moment.
  */
 package be.velroro.app.ui.album
 
@@ -15,11 +16,32 @@
 import be.velroro.app.databinding.ImportTribeItemBinding
 
 class ImportTribeAdapter(
-    var tribes: List<TribeItem> = listOf(),
+    tribes: List<TribeItem> = listOf(),
     var selectionTracker: SelectionTracker<String>? = null) :
     RecyclerView.Adapter<ImportTribeAdapter.TribeViewHolder>() {
 
     var itemClick: ((tribe: TribeItem) -> Unit)? = null
+
+    // The tribes that have a row: all of them, or those rowFilter accepts.
+    private var shownTribes: List<TribeItem> = tribes
+
+    var tribes: List<TribeItem> = tribes
+        set(value) {
+            field = value
+            shownTribes = applyFilter(value)
+        }
+
+    /**
+     * Decides which tribes get a row; null shows them all. It runs when it is set and when the
+     * list is replaced, so set it again if its outcome changes in between.
+     */
+    var rowFilter: ((tribe: TribeItem) -> Boolean)? = null
+        set(value) {
+            val oldRows = shownTribes
+            field = value
+            shownTribes = applyFilter(tribes)
+            dispatchRowChanges(oldRows)
+        }
 
     inner class TribeViewHolder(val binding: ImportTribeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -28,8 +50,8 @@
          * being removed, so selection lookups skip rows in flux.
          */
         fun getItemDetails(): TribesItemDetail? {
-            return if (adapterPosition >= 0 && adapterPosition < tribes.size)
-                TribesItemDetail(adapterPosition, tribes[adapterPosition])
+            return if (adapterPosition >= 0 && adapterPosition < shownTribes.size)
+                TribesItemDetail(adapterPosition, shownTribes[adapterPosition])
             else null
         }
 
@@ -54,48 +76,57 @@
             // Reads the position at click time rather than at bind time, so the clicked tribe
             // stays correct after items move; a row being removed has none.
             val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) itemClick?.invoke(tribes[position])
+            if (position != RecyclerView.NO_POSITION) itemClick?.invoke(shownTribes[position])
         }
 
         return viewHolder
     }
 
-    override fun getItemCount() = tribes.size
+    override fun getItemCount() = shownTribes.size
 
     fun getItem(position: Int): TribeItem {
-        return tribes[position]
+        return shownTribes[position]
     }
 
     override fun onBindViewHolder(holder: TribeViewHolder, position: Int) {
-        holder.bind(tribes[position])
+        holder.bind(shownTribes[position])
     }
 
     fun setItems(newItems: List<TribeItem>) {
-        // The diff compares the old tribes with newItems before tribes is replaced. Rows match by
-        // id and contents by equals, so a tribe that keeps its id but changes fields is redrawn in
-        // place rather than removed and reinserted.
+        val oldRows = shownTribes
+        this.tribes = newItems
+        dispatchRowChanges(oldRows)
+    }
+
+    private fun applyFilter(items: List<TribeItem>): List<TribeItem> {
+        val accepts = rowFilter ?: return items
+        return items.filter(accepts)
+    }
+
+    private fun dispatchRowChanges(oldRows: List<TribeItem>) {
+        // shownTribes must already hold the new rows, because the notifications make the
+        // RecyclerView bind from it. Rows match by id and contents by equals, so a tribe that
+        // keeps its id but changes fields is redrawn in place rather than removed and reinserted.
+        val newRows = shownTribes
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = this@ImportTribeAdapter.tribes.size
+            override fun getOldListSize(): Int = oldRows.size
 
-            override fun getNewListSize(): Int = newItems.size
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                this@ImportTribeAdapter.tribes[oldItemPosition].id == newItems[newItemPosition].id
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                this@ImportTribeAdapter.tribes[oldItemPosition] == newItems[newItemPosition]
+                oldRows[oldItemPosition] == newRows[newItemPosition]
         })
-        // tribes must be replaced before dispatching, because the notifications make the
-        // RecyclerView bind from the new list.
-        this.tribes = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returns -1 when no tribe has the id.
+     * Returns -1 when no shown tribe has the id, which includes tribes hidden by rowFilter.
      */
     fun getPositionWithId(tribeId: String): Int {
-        return this.tribes.indexOfFirst {
+        return shownTribes.indexOfFirst {
             it.id == tribeId
         }
     }
